The shared printer property object can record receipt paper status through its own setters, but journal and slip cannot. JrnEmpty, JrnNearEnd, SlpEmpty and SlpNearEnd always read false, and the three cartridge states read PTR_CART_UNKNOWN for as long as the device is open. The device and event threads therefore cannot report a journal or slip running out of paper, or any cartridge condition, to the service. These values need to be updatable during operation the way RecEmpty and RecNearEnd already are, while open and close keep resetting them as they do now.

This object holds every property value of one open POSPrinter service. The service, the event listener and the device managers all share it and reach it through the EventCallbacks-keyed registry. Most values that change at run time have a synchronized setter. A handful do not, and the class comments state the consequence openly. getJrnEmpty "always returns the false that primitive() sets". getJrnNearEnd and getSlpNearEnd "always return false". getSlpEmpty "always returns false, even after slip status changes". In init(), the comment on the cartridge states says their getters report PTR_CART_UNKNOWN while the device is open, because the three fields have no setters.

The receipt is the exception. setRecEmpty carries a comment that spells the difference out: "Unlike JrnEmpty and SlpEmpty, the receipt empty and near-end flags have setters, so status updates can change them." So the pattern already exists and is deliberate for one station, and the gap is that the other two stations were never given it. Because every field is private and only primitive() and init() assign the missing ones, no component outside this class can correct them. A device thread that parses a printer status reply showing the journal paper exhausted has nowhere to put that fact.

The cartridge states are the same problem one level over. jrnCartridgeState, recCartridgeState and slpCartridgeState are set to 0 by primitive() and then to PTR_CART_UNKNOWN by init(), and nothing else ever writes them. The service already reads cartridge-related capabilities, for example getCapJrnCartridgeSensor and a mask test against getCapJrnColor. The state properties those capabilities describe, however, can never show anything but "unknown".

What I want is for all seven of these values to become writable in the same shape as the receipt flags: one synchronized setter per property, storing the value as given. The setters are setJrnEmpty, setJrnNearEnd, setSlpEmpty, setSlpNearEnd, setJrnCartridgeState, setRecCartridgeState and setSlpCartridgeState. Their names follow the getters and the existing setter naming, since the device code that will call them has to use those names.

I considered a combined setter per station that takes both the empty and the near-end flag under one lock. A status reply usually carries both bits, and two separate calls let a reader see one updated and the other not. The receipt, though, already has two independent setters. The setRecNearEnd comment even stresses that neither flag drives the other. Introducing a different shape for journal and slip would leave three stations with two styles. A caller that needs both written atomically can already hold the instance monitor around the two calls, the same advice the class gives for reading DeviceEnabled together with State. So I keep to independent setters.

I also considered deriving the flags from each other, for instance forcing NearEnd on when Empty becomes true, or moving a cartridge state to empty when the paper runs out. That would be wrong on both counts. Paper status and cartridge status are separate UnifiedPOS properties, and the class consistently refuses to couple fields; it says so for capabilities, metrics, MapMode and the receipt flags. The new setters store exactly what they are given, with no range check against PTR_CART_* values and no check against the cartridge sensor capabilities, matching setCapJrnCartridgeSensor, setPowerState and the rest.

The reset behaviour must not change. primitive() still assigns false to the four flags and 0 to the three states. init() still calls primitive() and then sets the states to PTR_CART_UNKNOWN. A reopen therefore wipes whatever a device thread reported during the previous session, exactly as it already wipes RecEmpty. Those bodies need no change. The comment in init(), though, claims the states have no setters and stay unknown while open, and after this work that is false. It has to say instead that they start unknown at open and keep that value until the device reports a state.

Several getter comments become false as well and need mending. For the journal cartridge state, "No setter: PTR_CART_UNKNOWN after init() and 0 after primitive()" keeps its defaults but must mention that a reported state replaces them. For the receipt and slip cartridge states, the wording "No setter: PTR_CART_UNKNOWN after init()" gets the same treatment. The four "always returns false" comments on the journal and slip paper flags must describe the defaults and the new way to change them. The setRecEmpty comment, which contrasts the receipt with the other stations, has to be rewritten so it no longer claims the other stations lack setters.

Other comments that mention setters stay accurate. The class header says a property with a getter and no setter changes only when primitive() or init() runs. That remains a true statement about CartridgeNotify, ErrorLevel, ErrorStation, ErrorString, MapCharacterSet and the current-cartridge values, which this work does not touch. The CurrentCartridge properties are application-selected rather than device-reported, and the error properties belong to error event handling rather than station status, so leaving them alone keeps the change to one purpose.

Concrete behaviour today: after init(), a device thread that detects the journal out of paper has no call to make, so getJrnEmpty() returns false and getJrnCartridgeState() returns PTR_CART_UNKNOWN however long the session runs. With the new lines, setJrnEmpty(true) makes getJrnEmpty() return true while getJrnNearEnd() still returns false, since the flags are independent. A later setRecCartridgeState(PTR_CART_OK) makes getRecCartridgeState() return PTR_CART_OK. A subsequent init() returns both to their open defaults, false and PTR_CART_UNKNOWN.

A second example covers an object removed from the registry. deleteInstance does not reset the instance, so a component still holding it keeps reading, say, SlpNearEnd true after setSlpNearEnd(true). The next getInstance builds a fresh object whose getSlpNearEnd() returns false and whose getSlpCartridgeState() returns 0 until init() runs. This is the same lifecycle every existing setter already has, and nothing about it needs special handling.

Callers are unaffected. The service and the base device manager call only existing methods of this object, and every existing getter keeps its signature and, absent a call to a new setter, its current return value. Since the new methods are pure additions, code compiled against the current class still links. The synchronized modifier keeps the writes visible to the event and device threads on their next synchronized read, as the setState comment describes for state.

A test should pin down the defaults and the reset. After init(), the four flags read false and the three cartridge states read PTR_CART_UNKNOWN. After primitive(), the states read 0. Each new setter should round-trip its value through the matching getter. Setting one paper flag should leave the other flag of the same station, and the same flag of other stations, untouched. Setting a cartridge state should not alter any paper flag. Finally, init() after a set should restore the open defaults, which shows that reopening still clears reported status.

@@ -511,8 +511,8 @@
 		mapMode = PTR_MM_DOTS;
 		rotateSpecial = PTR_RP_NORMAL;
 
-		// The three cartridge states have no setters, so their getters report PTR_CART_UNKNOWN
-		// while the device is open.
+		// The three cartridge states start as PTR_CART_UNKNOWN at open and keep that value until
+		// the device reports a state through their setters.
 		jrnCartridgeState = PTR_CART_UNKNOWN;
 		recCartridgeState = PTR_CART_UNKNOWN;
 		slpCartridgeState = PTR_CART_UNKNOWN;
@@ -1628,11 +1628,21 @@
 	}
 
 	/**
-	 * No setter: PTR_CART_UNKNOWN after init() and 0 after primitive().
+	 * PTR_CART_UNKNOWN after init() and 0 after primitive(), until setJrnCartridgeState stores a
+	 * reported state.
 	 */
 	public synchronized int getJrnCartridgeState()
 	{
 		return jrnCartridgeState;
+	}
+
+	/**
+	 * Stores the reported journal cartridge state as given, with no check against the PTR_CART_*
+	 * values or CapJrnCartridgeSensor, and changes no paper flag.
+	 */
+	public synchronized void setJrnCartridgeState(int jrnCartridgeState)
+	{
+		this.jrnCartridgeState = jrnCartridgeState;
 	}
 
 	/**
@@ -1645,11 +1655,19 @@
 	}
 
 	/**
-	 * No setter, so this always returns the false that primitive() sets.
+	 * False after primitive() and init(), until status updates change it through setJrnEmpty.
 	 */
 	public synchronized boolean getJrnEmpty()
 	{
 		return jrnEmpty;
+	}
+
+	/**
+	 * An independent flag, as on the receipt: setting JrnEmpty does not change JrnNearEnd.
+	 */
+	public synchronized void setJrnEmpty(boolean jrnEmpty)
+	{
+		this.jrnEmpty = jrnEmpty;
 	}
 
 	public synchronized boolean getJrnLetterQuality()
@@ -1723,13 +1741,21 @@
 	}
 
 	/**
-	 * No setter, so this always returns false.
+	 * False after primitive() and init(), until status updates change it through setJrnNearEnd.
 	 */
 	public synchronized boolean getJrnNearEnd()
 	{
 		return jrnNearEnd;
 	}
 
+	/**
+	 * An independent flag: setting JrnNearEnd does not change JrnEmpty.
+	 */
+	public synchronized void setJrnNearEnd(boolean jrnNearEnd)
+	{
+		this.jrnNearEnd = jrnNearEnd;
+	}
+
 	public synchronized String getRecBarCodeRotationList()
 	{
 		return recBarCodeRotationList;
@@ -1754,7 +1780,7 @@
 	}
 
 	/**
-	 * No setter: PTR_CART_UNKNOWN after init().
+	 * PTR_CART_UNKNOWN after init(), until setRecCartridgeState stores a reported state.
 	 */
 	public synchronized int getRecCartridgeState()
 	{
@@ -1762,6 +1788,15 @@
 	}
 
 	/**
+	 * Stores the reported receipt cartridge state as given, with no check against the PTR_CART_*
+	 * values or CapRecCartridgeSensor, and changes no paper flag.
+	 */
+	public synchronized void setRecCartridgeState(int recCartridgeState)
+	{
+		this.recCartridgeState = recCartridgeState;
+	}
+
+	/**
 	 * No setter, so this always returns 0.
 	 */
 	public synchronized int getRecCurrentCartridge()
@@ -1775,8 +1810,8 @@
 	}
 
 	/**
-	 * Unlike JrnEmpty and SlpEmpty, the receipt empty and near-end flags have setters, so status
-	 * updates can change them.
+	 * As for the journal and the slip, the receipt empty and near-end flags have setters, so
+	 * status updates can change them.
 	 */
 	public synchronized void setRecEmpty(boolean recEmpty)
 	{
@@ -1923,7 +1958,7 @@
 	}
 
 	/**
-	 * No setter: PTR_CART_UNKNOWN after init().
+	 * PTR_CART_UNKNOWN after init(), until setSlpCartridgeState stores a reported state.
 	 */
 	public synchronized int getSlpCartridgeState()
 	{
@@ -1931,6 +1966,15 @@
 	}
 
 	/**
+	 * Stores the reported slip cartridge state as given, with no check against the PTR_CART_*
+	 * values or CapSlpCartridgeSensor, and changes no paper flag.
+	 */
+	public synchronized void setSlpCartridgeState(int slpCartridgeState)
+	{
+		this.slpCartridgeState = slpCartridgeState;
+	}
+
+	/**
 	 * No setter, so this always returns 0.
 	 */
 	public synchronized int getSlpCurrentCartridge()
@@ -1939,13 +1983,21 @@
 	}
 
 	/**
-	 * No setter, so this always returns false, even after slip status changes.
+	 * False after primitive() and init(); slip status updates change it through setSlpEmpty.
 	 */
 	public synchronized boolean getSlpEmpty()
 	{
 		return slpEmpty;
 	}
 
+	/**
+	 * An independent flag, as on the receipt: setting SlpEmpty does not change SlpNearEnd.
+	 */
+	public synchronized void setSlpEmpty(boolean slpEmpty)
+	{
+		this.slpEmpty = slpEmpty;
+	}
+
 	public synchronized boolean getSlpLetterQuality()
 	{
 		return slpLetterQuality;
@@ -2042,13 +2094,21 @@
 	}
 
 	/**
-	 * No setter, so this always returns false.
+	 * False after primitive() and init(), until status updates change it through setSlpNearEnd.
 	 */
 	public synchronized boolean getSlpNearEnd()
 	{
 		return slpNearEnd;
 	}
 
+	/**
+	 * An independent flag: setting SlpNearEnd does not change SlpEmpty.
+	 */
+	public synchronized void setSlpNearEnd(boolean slpNearEnd)
+	{
+		this.slpNearEnd = slpNearEnd;
+	}
+
 	public synchronized int getSlpPrintSide()
 	{
 		return slpPrintSide;
